The download preview can only save a capture one way. It writes the JPEG into the share cache and then always copies it into the gallery, which means asking for storage permission. A screen that only needs the file in the share cache cannot opt out, so its users still get a permission prompt and a gallery copy they never asked for.

Callers should be able to choose, when they open the download preview, whether the capture also goes to the gallery. Existing callers must keep today's behaviour of saving to the cache and copying to the gallery.

Today `saveAndShare` builds a file name, writes the bitmap into `AppUtil.getShareCacheDir()` with `Graphic.saveBitmap`, shows a toast with that path and recycles the bitmap. It then always records `savedPath` and `savedName` and calls `saveDownloadedFile`. That method calls `requirePermissions` for WRITE_EXTERNAL_STORAGE before `AppUtil.saveImageToGallery`. Nothing on the way lets the screen that starts this activity say it only wants the cached file. The gallery copy and its permission request are therefore unconditional. The only entry point, `createIntent(Context, ShareBundle2)`, has no parameter to carry such a wish.

The choice belongs to the caller, since it is the caller who knows why the capture is being taken. The natural carrier is the intent that `createIntent` already builds. That method starts from `SharePreViewActivity2.newIntent` and only swaps the class, keeping the extras. One more boolean extra fits the way the intent is already assembled. I add an overload `createIntent(Context, ShareBundle2, boolean saveToGallery)` that puts this extra. The existing two-argument method delegates with `true`, so `ShareMealActivity`'s call `DownloadPreviewActivity2.createIntent(this, shareBundle)` compiles unchanged and still gets the gallery copy.

On the reading side I considered overriding `onCreate` to read the extra once into a field. That depends on how the base activity sets itself up, which I would still have to check. A small private `isSaveToGallery()` that reads `getIntent()` at save time is simpler and relies only on the activity API. It treats a missing extra, or a null intent, as `true`. Any intent built some other way, without the extra, therefore behaves exactly as today. The extra key is a private constant with a distinctive name, so it is unlikely to collide with extras that `newIntent` puts in.

In `saveAndShare`, the cache write, the toast and the recycling stay as they are. The new guard sits just before the `try` block and returns early in cache-only mode. Because it returns before `savedPath` and `savedName` are assigned, both stay null. If `saveDownloadedFile` is ever invoked again through the `PermissionAnnotation` callback, its existing empty check makes it return before any permission prompt. I prefer this to adding a flag check inside `saveDownloadedFile`. That method's contract, copying the recorded file once storage is granted, stays intact, and cache-only mode simply never records a file.

Take a bundle whose `getImgPath()` is "abc". Under the present lines, `createIntent(ctx, bundle)` leads to `share_` plus `MD5.encode("abc")` plus ".jpg" being written to the cache and toasted. Then `savedPath` is set, storage permission is required, and the file is copied to the gallery. Under the new lines the same call carries the extra as `true` and does exactly the same. With `createIntent(ctx, bundle, false)` the same file name is written to the same cache path and the same toast appears. Then the method returns: no permission is requested, nothing reaches the gallery, and `savedPath` stays null.

There are a few edge cases. An empty image path still gives a nanoTime-based name in both modes, because the naming lines do not change. The extra is fixed for the lifetime of the activity instance. So one save cannot record a file in gallery mode while a later one skips it, and a stale `savedPath` never mixes the two. The toast text "分享截图已保存在%s" stays the same in both modes. It names the cache path, which is accurate in both cases.

The header comment says `saveAndShare` always stores the path and name and then calls `saveDownloadedFile`. That is no longer true, so I reword it to say the gallery step happens unless the intent turns it off. The comment on `createIntent` about keeping the base extras moves to the overload that now builds the intent. I also document the new overload and the meaning of a missing extra.

A test should pin down three things. The two-argument `createIntent` yields an intent whose extra reads as `true`. An intent without the extra is treated as gallery mode. With `false`, `saveAndShare` leaves `savedPath` null and never reaches `requirePermissions` or `AppUtil.saveImageToGallery`, while the JPEG still exists in the share cache.

@@ -1,8 +1,8 @@
 /*
  * Saves the captured preview of a ShareBundle2 card instead of sharing it. saveAndShare writes the
- * capture as a JPEG in the share cache, shows its path, and stores the path and name in fields. It
- * then calls saveDownloadedFile, which requires storage permission before copying that file into
- * the gallery.
+ * capture as a JPEG in the share cache and shows its path. Unless the intent turns the gallery copy
+ * off, it then stores the path and name in fields and calls saveDownloadedFile, which requires
+ * storage permission before copying that file into the gallery.
  */
 package com.fenbevia.jsq.concrete.main.common.share;
 
@@ -29,16 +29,30 @@
      */
     private static final int storageRequestCode = 1089;
     /**
+     * Intent extra that decides whether the cached JPEG is also copied into the gallery. A missing
+     * extra counts as true, so intents built without it keep copying.
+     */
+    private static final String EXTRA_SAVE_TO_GALLERY = "download_preview_save_to_gallery";
+    /**
      * Both fields are set only in saveAndShare and remain null until then.
      */
     private String savedPath;
     private String savedName;
 
     public static Intent createIntent(Context context, ShareBundle2 shareBundle) {
+        return createIntent(context, shareBundle, true);
+    }
+
+    /**
+     * Same as createIntent(Context, ShareBundle2), but with saveToGallery false the capture stays in
+     * the share cache only and no storage permission is asked for.
+     */
+    public static Intent createIntent(Context context, ShareBundle2 shareBundle, boolean saveToGallery) {
         // Starts from the base intent with platform 0 and only swaps the target class, keeping its
         // extras.
         Intent intent = SharePreViewActivity2.newIntent(context, 0, shareBundle);
         intent.setClass(context, DownloadPreviewActivity2.class);
+        intent.putExtra(EXTRA_SAVE_TO_GALLERY, saveToGallery);
         return intent;
     }
 
@@ -51,6 +65,11 @@
         }
         requirePermissions(storageRequestCode, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
         AppUtil.saveImageToGallery(savedPath, savedName);
+    }
+
+    private boolean isSaveToGallery() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SAVE_TO_GALLERY, true);
     }
 
     @Override
@@ -67,6 +86,10 @@
             // pixels.
             bitmap.get().recycle();
         }
+        if (!isSaveToGallery()) {
+            // Cache-only mode: nothing is recorded, so saveDownloadedFile stays a no-op.
+            return;
+        }
         try {
             // Recorded first so a later call of saveDownloadedFile copies the same file.
             savedPath = filePath;
